When the math_jax layout has the wrong view type at mathJaxView, or a non-LinearLayout root, binding fails with a bare ClassCastException that names neither the ID nor the expected type. The binding should instead report which view is wrong, what it expects and what it found, so layout mistakes are quick to diagnose.

Today bind assigns the result of ViewBindings.findChildViewById straight into a MathJaxWebView local. The method's generic return type means the cast happens right at that assignment, so a plain WebView left at R.id.mathJaxView throws a ClassCastException there. The same happens at the end, where rootView is cast to LinearLayout for the constructor. In both cases the exception carries only the runtime's class names. It does not say which ID or layout is at fault, and it does not follow the missing-view message the method already builds from getResources().getResourceName(id).

I want a type mismatch to be reported as clearly as a missing view. For mathJaxView, I fetch the child as a plain View and keep the existing null check with its break to missingId. Then I test it with instanceof MathJaxWebView. If the test fails, I throw an IllegalStateException naming the resource name and the class actually found. After that I cast. For the root, I add an instanceof LinearLayout check just before the constructor call. It throws the same kind of exception with the root's actual class name. I considered checking RecyclerView and TextView too. Only these two casts are described in the file's comments, though. The other lookups keep their current behaviour.

The order of checks stays the same. A missing mathJaxView still breaks out with id set to R.id.mathJaxView and gives the existing NullPointerException text. A wrong type is still detected at the mathJaxView step, before recyclerView and titleText are looked up. The root is still examined only after all five descendants are found. The two comments that describe the casts need rewording, since neither cast can throw anymore. The fragment inflates this layout normally, so a correct layout binds exactly as before.

Take a layout with an android.webkit.WebView at mathJaxView. Today it throws ClassCastException. Afterwards it throws IllegalStateException("View with ID " + the mathJaxView resource name + " must be a MathJaxWebView, found android.webkit.WebView"). Likewise, a FrameLayout root now gives "Root view must be a LinearLayout, found android.widget.FrameLayout". A test should pin down both messages, and also that a missing mathJaxView still yields the NullPointerException.

@@ -94,12 +94,17 @@
             }
 
             id = R.id.mathJaxView;
-            // The MathJaxWebView cast is applied here; a plain WebView at this ID throws
-            // ClassCastException.
-            MathJaxWebView mathJaxView = ViewBindings.findChildViewById(rootView, id);
-            if (mathJaxView == null) {
+            // The view is type-checked before the MathJaxWebView cast; a plain WebView at this ID
+            // is reported with its ID and actual class.
+            View mathJaxCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (mathJaxCandidate == null) {
                 break missingId;
             }
+            if (!(mathJaxCandidate instanceof MathJaxWebView)) {
+                throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a MathJaxWebView, found " + mathJaxCandidate.getClass().getName());
+            }
+            MathJaxWebView mathJaxView = (MathJaxWebView) mathJaxCandidate;
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +118,11 @@
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout only after all five descendants are found.
+            // rootView is checked and cast to LinearLayout only after all five descendants are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new MathJaxBinding((LinearLayout) rootView, rootLayout2, rootLayout3, mathJaxView, recyclerView, titleText);
         }
         // Example: if mathJaxView is missing, id holds R.id.mathJaxView, and both nested layouts
